When the doctor's resume cannot be loaded, the about screen shows a warning with the server's message and a single confirm button, and confirming always leaves the screen. A user whose request failed because of a brief network or server hiccup has to go back and reopen the screen to try again. The failure warning should let the user choose between trying the request again on the spot and leaving the screen. A retry that succeeds should show the photo and resumes as a normal first load does. Leaving should behave as it does today.

Today onCreate checks `ResumesManager.getInstance().isResumesGot()`. If resumes are already held it calls `showResumes()`. Otherwise it issues a GET to `Constants.API_GET_RESUMES` through `APITools`, with an anonymous `AsyncWorks`. In `postExecute` the reply goes to `getResumesFromServer(result)`. If `isApiSuccess()` and `isResumesGot()` are both true, the resumes show. Otherwise `UIHelper.myAlertDialog` opens with the title "اخطار", the API message and a "تایید" button. Its listener dismisses the dialog and calls `activity.onBackPressed()`. The error path has one exit, and the request code lives inline inside onCreate, so nothing else on the screen can send it again.

That is the cause of the gap. The request is not a callable unit, and the alert offers no choice. The helper takes one button label and one listener, so it probably builds a single-button dialog. A two-option prompt cannot come from it without changing a helper that other screens probably share, and that is outside this screen's job.

I will move the GET, unchanged in its arguments, into a private `loadResumes()` method. onCreate's else branch will call it. The failure branch in `postExecute` will call a new private `showLoadError(String message)` and pass `ResumesManager.getInstance().getApiMessage()`. That keeps the same message source as today. `showLoadError` will build a `SweetAlertDialog` directly. The file already imports `cn.pedant.SweetAlert.SweetAlertDialog` and uses its `OnSweetClickListener` and `dismissWithAnimation()`, so no new dependency comes in. It will use `WARNING_TYPE`, the same "اخطار" title, the message as content, "تلاش مجدد" on the confirm button and "بازگشت" on the cancel button. `showCancelButton(true)` will make the second button appear.

The confirm listener will dismiss the dialog with animation and then call `loadResumes()` again. The cancel listener will dismiss it and call `activity.onBackPressed()`, which is exactly what the single button does today. The activity's own `onBackPressed` override still applies the `transitionoff`/`transitionon` transition. Leaving through the new button therefore looks the same as leaving through the old one.

I considered keeping `UIHelper.myAlertDialog` and making its one button retry instead of leave. That would take away the way out unless the user uses the hardware back key or the back image, and a screen that may keep failing needs a clear exit. I also considered an automatic retry with a delay or a fixed attempt count. Silent repeated requests on a failing endpoint are worse than letting the user decide, and they would need timers this screen does not have. Two buttons with explicit intent are the smallest honest answer.

The dialog will be made non-cancelable with `setCancelable(false)`. Without that, the system back key or a touch outside would dismiss the warning and leave a blank screen: no photo, no resumes and no prompt. The user would then have to press back again or find the back image to leave. Forcing a choice between the two buttons means the screen is never left empty and idle. This is a small behavioural difference from today, where cancellation of the helper's dialog probably depends on how the helper configures it. I think it is the right outcome for this feature.

One visible difference needs stating. The helper may apply the app's typeface to its dialog, and a directly built `SweetAlertDialog` will use the library default. `showResumes` sets the typeface on each resume `TextView` through `UIHelper.getTypeface(activity)`, so the resume text itself is unaffected. Only the warning's font may differ. I accept that rather than widen the helper.

Edge cases. A retry calls `getResumesFromServer` a second time. If the first reply failed, the manager probably holds no resumes, because `isResumesGot()` was false. Parsing the second reply should then give a clean list, though whether the manager resets or appends still has to be checked. On the display side, `showResumes()` is reached only once per screen instance. The failure branch never calls it, and the success branch does not open the dialog, so no path runs it twice. The existing comment that it runs once per onCreate stays true. A user may also tap retry many times in a row if the server keeps failing. Each tap dismisses the current dialog before sending the next request, so only one dialog shows at a time.

For an example, take a reply where the API reports failure with some message M. Under the present lines the user sees M with "تایید", and tapping it dismisses the alert and leaves the screen. Under the new lines the user sees M with "تلاش مجدد" and "بازگشت". Tapping "بازگشت" leaves the same way. Tapping "تلاش مجدد" sends a fresh GET to `API_GET_RESUMES`. If that reply has `isApiSuccess()` true and resumes present, `showResumes()` loads the photo URL with Picasso and appends one `TextView` per resume description. That is the same result as a successful first attempt.

In a second example the manager already holds resumes from an earlier visit. Both today and afterwards, onCreate goes straight to `showResumes()`, and neither `loadResumes()` nor the dialog is involved. Callers only start the activity with a plain intent from the main and guest screens, so nothing they pass changes.

Comments need mending. The header comment says that confirming the alert leaves the screen, and that is no longer the only outcome. It must say the alert offers a new request or leaving. The class Javadoc says the resume is "fetched once". I will qualify that to say a failed fetch can be repeated on request. The comment inside the old listener about dismissing before going back moves with the cancel listener and stays accurate there.

A test should pin down four things. On an API failure, the dialog shows the manager's message with both buttons, and it cannot be dismissed by back or an outside touch. The cancel button finishes the activity with the existing transition. The confirm button issues exactly one new GET to the same constant. A successful retry fills the resumes layout with one child per resume, with no duplicates, and no dialog remains showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's photo and one text line per resume from ResumesManager. If the manager
  * already holds resumes they show at once; otherwise a GET to API_GET_RESUMES fills it, and then
- * either the resumes show or an alert carrying the API's message appears and confirming it leaves
- * the screen. While the screen is visible, the notification preference is false.
+ * either the resumes show or an alert carrying the API's message appears, offering to send the
+ * request again or to leave the screen. While the screen is visible, the notification preference
+ * is false.
  */
 package com.gallarex.drzarei.activities;
 
@@ -28,7 +29,8 @@
 import org.garleria.api.AsyncWorks;
 
 /**
- * The doctor's picture and resume, fetched once and then kept in ResumesManager.
+ * The doctor's picture and resume, fetched once and then kept in ResumesManager. A failed fetch
+ * can be repeated from the warning shown for it.
  */
 public class DoctorAboutActivity extends AppCompatActivity {
 
@@ -48,32 +50,7 @@
         if (ResumesManager.getInstance().isResumesGot()) {
             showResumes();
         } else {
-            APITools.getInstance().GET(activity, null, Constants.API_GET_RESUMES, new AsyncWorks() {
-                @Override
-                public void preExecute() {
-
-                }
-
-                @Override
-                public void postExecute(String result) {
-                    // The reply is parsed into the shared manager first; showing then needs both a
-                    // successful API result and resumes.
-                    ResumesManager.getInstance().getResumesFromServer(result);
-                    if (ResumesManager.getInstance().isApiSuccess() && ResumesManager.getInstance().isResumesGot()) {
-                        showResumes();
-                    } else {
-                        UIHelper.myAlertDialog(activity, "اخطار", ResumesManager.getInstance().getApiMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The alert is dismissed before going back, so leaving the screen
-                                // follows the confirmation.
-                                sweetAlertDialog.dismissWithAnimation();
-                                activity.onBackPressed();
-                            }
-                        });
-                    }
-                }
-            });
+            loadResumes();
         }
 
         UIHelper.setOnClick(this, R.id.activity_doctor_about_img_back, new View.OnClickListener() {
@@ -82,6 +59,62 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Requests the resumes from the server and shows them, or warns with a retry option when the
+     * reply holds no usable resumes. It may be called again after a failure.
+     */
+    private void loadResumes() {
+        APITools.getInstance().GET(activity, null, Constants.API_GET_RESUMES, new AsyncWorks() {
+            @Override
+            public void preExecute() {
+
+            }
+
+            @Override
+            public void postExecute(String result) {
+                // The reply is parsed into the shared manager first; showing then needs both a
+                // successful API result and resumes.
+                ResumesManager.getInstance().getResumesFromServer(result);
+                if (ResumesManager.getInstance().isApiSuccess() && ResumesManager.getInstance().isResumesGot()) {
+                    showResumes();
+                } else {
+                    showLoadError(ResumesManager.getInstance().getApiMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the API's message with a choice between sending the request again and leaving.
+     * The warning cannot be dismissed otherwise, so the screen is never left empty and idle.
+     */
+    private void showLoadError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("اخطار")
+                .setContentText(message)
+                .setConfirmText("تلاش مجدد")
+                .setCancelText("بازگشت")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadResumes();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The alert is dismissed before going back, so leaving the screen
+                        // follows the choice.
+                        sweetAlertDialog.dismissWithAnimation();
+                        activity.onBackPressed();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void showResumes() {
